Fearless horses only keep their composure against zombies, creepers and explosions, because that set is fixed inside the handler. Other parts of the mod, and add-ons that bring their own hostile mobs or hazards, cannot say "this should also count as something a Fearless horse ignores" without changing this class. We want a supported way for other code to register extra panic conditions at setup time. Built-in behaviour must stay exactly as it is, and a null damage source must still never count. A rejected registration should fail loudly, not crash later during damage handling.

Right now isPanicSource is a single boolean expression. It returns true when the causing or direct entity is a Zombie or a Creeper, or when the source carries DamageTypeTags.IS_EXPLOSION, and it returns false for a null source before any of that. onLivingDamage runs it after the client-side and HorseshoeAccess.isEligible checks and before the FEARLESS manifest check. A horse only lands in pendingClear if isPanicSource says yes. Whatever that expression leaves out, a Fearless horse still rears for.

The gap is that the expression is closed. Suppose an add-on wants a skeleton's arrow to count. Today that source has a Skeleton as getEntity and an arrow as getDirectEntity, and it is not an explosion, so isPanicSource returns false and the horse rears as usual. The only way to change that is to widen the expression here, which means every new hazard goes through this class. isPanicSource is already public, so other code probably calls it to ask the same question. That makes it the natural single place where the definition of "panic source" should be extensible.

I plan a public registration method, addPanicSource(Predicate<DamageSource>), and a static list of registered predicates that isPanicSource consults. I considered a whole replacement hook, a single settable predicate that overrides the built-in check. I rejected it because two callers would overwrite each other and because it would let someone narrow the built-in cases by accident. A list of additive predicates can only widen what counts as panic, which is the stated goal. Zombies, creepers and explosions stay guaranteed.

The storage is a CopyOnWriteArrayList. Registration is expected during mod setup, which may not run on the server thread. Lookups happen on the server thread for every damage event that reaches isPanicSource. Reads vastly outnumber writes, so copy-on-write gives safe iteration without locking on the hot path. The field is final because the list itself is never swapped, unlike pendingClear, which is reassigned whenever a clear finds it non-empty. I place it next to pendingClear, with a comment saying why it uses copy-on-write. In the same region I update the class Javadoc to mention that the panic set can be widened.

In isPanicSource I keep the null guard first, so registered predicates never see a null source. The method's documented contract, that a null source is not panic, therefore holds no matter what gets registered. The built-in expression becomes an if that returns true. Only when it fails do I loop over the registered predicates and return true on the first match, otherwise false. Keeping the built-in check first means the common zombie, creeper and explosion cases never pay for the extra predicates. It also means that with nothing registered, the method returns exactly what it returns today for every input. I update the isPanicSource Javadoc so its description of what counts includes registered conditions.

CopyOnWriteArrayList happily accepts null elements. A null predicate would therefore register silently and then throw a NullPointerException from inside the damage event the first time an eligible horse is hurt by something other than a zombie, creeper or explosion. That failure would be far from its cause. So addPanicSource runs Objects.requireNonNull on its argument and documents the exception. The new imports are Objects, CopyOnWriteArrayList and Predicate, and they sit with the existing java.util imports.

Some edge cases. A predicate that throws will propagate out of the damage listener. I leave that to the caller rather than swallowing it here, since hiding it would make a broken predicate look like "not panic". Registering the same predicate twice just means it gets tested twice, which is harmless for a pure check. There is no removal method. Conditions registered at setup are expected to live for the whole session, and adding removal would be a separate feature. The eligibility and FEARLESS checks in onLivingDamage are untouched. A registered predicate therefore cannot make an ineligible or non-Fearless horse get flagged, only widen which sources trigger flagging for horses that already qualify.

Two concrete cases. First, an explosion source with no entity: today the IS_EXPLOSION test makes it true, and afterwards the same built-in branch returns true before any predicate is consulted. Second, the skeleton arrow with a predicate registered that tests getEntity for a Skeleton: today it is false, and afterwards the built-in branch fails, the loop tests that predicate, and the result is true. For a Fearless eligible horse that means it is added to pendingClear and its rear is cleared at the next start or end of a server level tick. A null source with an always-true predicate registered still returns false, because the null guard runs first.

The only caller I know of is the mod's setup, which calls register() and nothing else here. Nothing existing has to change, and register() keeps its behaviour.

A test should pin down several things. With no predicates, isPanicSource gives the same answers as before for zombie, creeper, explosion, unrelated and null sources. A registered predicate turns an otherwise unrelated source into a panic source. A null source stays false even with an always-true predicate. addPanicSource(null) throws NullPointerException and leaves the list unchanged. Because the list is static and has no removal, such tests need to register predicates keyed to sources no other test uses, so state does not leak between cases.

@@ -6,6 +6,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
 import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.world.damagesource.DamageSource;
@@ -19,7 +22,8 @@
 /**
  * Keeps {@link LineageTrait#FEARLESS} horses from rearing in panic. A {@link LivingDamageEvent}
  * listener flags an eligible Fearless horse hit by a panic source, and at the start and end of each
- * server level tick any flagged horse still standing has its rear cleared.
+ * server level tick any flagged horse still standing has its rear cleared. Other code may widen what
+ * counts as a panic source through {@link #addPanicSource(Predicate)}.
  */
 public final class FearlessPanicSuppressionHandler {
     /**
@@ -27,6 +31,13 @@
      * so horses added during a clear never modify the list being walked.
      */
     private static List<AbstractHorse> pendingClear = new ArrayList<>();
+
+    /**
+     * Extra panic conditions registered by other code, consulted after the built-in zombie, creeper
+     * and explosion checks. Copy-on-write because registration happens during mod setup while
+     * lookups happen on the server thread for every panic check.
+     */
+    private static final List<Predicate<DamageSource>> extraPanicSources = new CopyOnWriteArrayList<>();
 
     private FearlessPanicSuppressionHandler() {}
 
@@ -49,8 +60,21 @@
     }
 
     /**
+     * Adds a condition under which damage also counts as a panic source for Fearless horses, on top
+     * of zombies, creepers and explosions. Intended to be called during mod setup. A registered
+     * condition can only widen what counts as panic, and it is never tested against a {@code null}
+     * source.
+     *
+     * @throws NullPointerException if {@code predicate} is {@code null}
+     */
+    public static void addPanicSource(Predicate<DamageSource> predicate) {
+        extraPanicSources.add(Objects.requireNonNull(predicate, "predicate"));
+    }
+
+    /**
      * Whether damage from {@code source} warrants panic: a zombie or creeper as the causing or direct
-     * entity, or any explosion. A {@code null} source does not.
+     * entity, any explosion, or any condition added through {@link #addPanicSource(Predicate)}. A
+     * {@code null} source does not.
      */
     public static boolean isPanicSource(DamageSource source) {
         if (source == null) {
@@ -58,11 +82,20 @@
         }
         // Both the causing and direct entity are checked. An explosion counts even with no entity
         // at all.
-        return source.getEntity() instanceof Zombie
+        if (source.getEntity() instanceof Zombie
                 || source.getDirectEntity() instanceof Zombie
                 || source.getEntity() instanceof Creeper
                 || source.getDirectEntity() instanceof Creeper
-                || source.is(DamageTypeTags.IS_EXPLOSION);
+                || source.is(DamageTypeTags.IS_EXPLOSION)) {
+            return true;
+        }
+        // Registered conditions are consulted only when no built-in case matches.
+        for (Predicate<DamageSource> predicate : extraPanicSources) {
+            if (predicate.test(source)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void onLivingDamage(LivingDamageEvent event) {
